The detail screen tests cannot cope with a chart that draws nothing. Asking for the line labels while the chart has no data throws instead of saying there are none, and nothing checks what happens when the last remaining line is turned off. An empty chart should count as having no lines, and losing the last line and getting lines back should be covered.

The lines helper finds the LineChart, takes its data, and maps the data sets to their labels. It assumes that data is always there. In the chart library, however, data is null until something has been assigned, and again after a chart is cleared. The getter comes from Java, so Kotlin lets the dereference compile and it only fails at run time. The helper is mostly called inside waitFor conditions, which exist to look at a screen that is not ready yet, so the state it cannot describe is one that polling can plausibly meet.

Two inputs show the difference. For a chart whose data is null, the present expression throws a NullPointerException on dataSets; the new one short-circuits and returns an empty list. A condition such as lines(screen) == listOf("Zgony") then evaluates to false and polling can go on. For a chart holding one set labelled "Zakażenia", both versions return a list with that single label. Data that is present but has zero sets also gives an empty list either way, so the two forms of an empty chart become indistinguishable to the tests, which is what I want: how the screen represents emptiness is its own business.

I could instead wait for data to be non-null before each use of the helper. That has to be remembered at every call, and it would be wrong for the case I want to add, because a screen that clears its chart when no line is on would never satisfy such a wait. Putting the answer in the helper covers both loading and switching off, and a failing comparison still fails, since an empty list never equals a list with labels.

The existing switch check turns the cases line off only while deaths are on, so the chart there never becomes empty. The new case starts by waiting for "Zakażenia" alone. That wait matters: without it, the later check for emptiness could pass simply because nothing had loaded. Clicking the case count then removes the only line, and the text "Zakażenia: 870" must remain, since the click concerns the line and not the figure. Next, the deaths switch has to bring up "Zgony" from nothing, and a second click on the case count has to give "Zakażenia" followed by "Zgony".

That last step pins down order as well as recovery. Here cases are turned on after deaths, so a screen that merely appended the newest line would give the reverse list and the wait would not be met. I rely on the case count acting as a toggle, which its present use for turning the line off suggests but does not prove. That the screen accepts having every line off is probably true too, and both points still have to be checked by running the new case.

@@ -45,8 +45,12 @@
         return activity to screen!!
     }
 
+    /**
+     * The labels of the chart's lines, in their order. The list is empty when no line is on, and
+     * also while the chart has no data at all, so it can be polled at any time.
+     */
     private fun lines(screen: View): List<String> =
-        screen.findViewById<LineChart>(R.id.graph).data.dataSets.map { it.label }
+        screen.findViewById<LineChart>(R.id.graph).data?.dataSets.orEmpty().map { it.label }
 
     @Test
     fun showsTheAreasFiguresForThatDay() {
@@ -77,6 +81,25 @@
         // Clicking the case count turns the cases line off.
         screen.findViewById<View>(R.id.Liczba).performClick()
         waitFor { lines(screen) == listOf("Zgony") }
+    }
+
+    @Test
+    fun theChartCanLoseItsLastLineAndGetLinesBack() {
+        val (_, screen) = openWarszawa()
+        // Without this wait, a chart that is still loading would pass for an emptied one below.
+        waitFor { lines(screen) == listOf("Zakażenia") }
+
+        // Cases are the only line at the start, so this click leaves nothing to draw.
+        screen.findViewById<View>(R.id.Liczba).performClick()
+        waitFor { lines(screen).isEmpty() }
+        // Only the line goes. The figure that was clicked stays.
+        assertEquals("Zakażenia: 870", screen.text(R.id.Liczba))
+
+        screen.findViewById<View>(R.id.switchSmiertelne).performClick()
+        waitFor { lines(screen) == listOf("Zgony") }
+        // Cases are turned on last here, and still come before deaths.
+        screen.findViewById<View>(R.id.Liczba).performClick()
+        waitFor { lines(screen) == listOf("Zakażenia", "Zgony") }
     }
 
     @Test
